A listing detail carries its community name, its plan and spec flags and its floor plan count, and it survives being parceled between screens. But nothing outside the class can read or set any of these values. Screens that want to show the community, or mark a listing as a new-construction plan or spec home, have no supported way to reach that data. Callers need to read and update these four values and ask one simple question: is this listing new construction? The parceled format must stay exactly as it is.

Today the class declares `communityName`, `isPlan`, `isSpec` and `floorPlanCount` as private fields. The only public accessors it defines are the four final overrides for the previous-price date and the sold date. These fields are written in `writeToParcel` and read back in the parcel constructor, so they travel with the object. Yet no code outside the class can read or change them. The data is carried around but cannot be used, and that is the gap the request points at.

The smallest fix that matches what the class already does is plain getters and setters for those four fields. I will add one derived query, `isNewConstruction()`, which returns true when the listing is either a plan or a spec. Callers would otherwise repeat `isPlan() || isSpec()` everywhere they badge a listing. Keeping that rule in the model means a future change to what counts as new construction happens in one place. I am not adding accessors for year built, lot size, price history, bedroom groups or foreclosure data. They belong to a different concern, and the request is specifically about the community and new-construction information.

For the accessor style I follow the overrides already in the class: brace on the same line and a simple assignment through `this`. Unlike those overrides, I leave the new accessors non-final. The final modifiers there exist to pin inherited behaviour, and these accessors override nothing. The boolean fields are named `isPlan` and `isSpec`, so the getters become `isPlan()` and `isSpec()` and the setters `setPlan` and `setSpec`. That is the usual bean convention for such fields. Java allows a method and a field to share the name `isPlan`, so the field names stay as they are.

An alternative would be a separate value object grouping community name and the plan and spec data. That would either change what gets parceled or duplicate state, and the task forbids touching the parceled format. The accessors only read and write the existing fields. `writeToParcel` and the parcel constructor keep their exact order, two ints, two strings, two typed lists, two bytes, the foreclosure parcelable, and then the `ParcelBooleans` flag. The existing comments about byte encoding and about `ParcelBooleans` stay true, so no comment inside the parcel code needs changing. The header comment does need a short addition so that it no longer implies the class only parcels this data.

Example: a listing built with the default constructor, after `setPlan(true)`, has `isPlan()` true, `isSpec()` false and `isNewConstruction()` true. Under the present code the same flag could only be set through reflection or deserialization, and nobody outside the class could read it. A listing with both flags false returns false from `isNewConstruction()`. With `setFloorPlanCount(3)` and `setCommunityName("Oak Ridge")`, the getters return 3 and "Oak Ridge". On a fresh object they return 0 and null, the Java defaults, since the no-arg constructor only calls `super()` and assigns nothing here.

Edge cases are minor. A null community name is passed through as null; `writeString` already accepts null, so parceling stays safe. A negative floor plan count is stored as given. I do not add clamping, because the model does not validate its other fields either and silently changing a value would surprise callers. `isNewConstruction()` needs no null handling because both operands are primitives.

Nothing else in the program has to change. `DetailListingModelCreator` keeps constructing through `new DetailListingModel(in)` and `new DetailListingModel[size]`, and both still compile and behave the same. Subclasses, if any, probably do not declare methods with these names, but that is worth checking before merging. A conflicting signature with a different return type would fail to compile.

A test should pin the round trip. Set `setPlan(true)`, `setSpec(false)`, `setFloorPlanCount(3)` and `setCommunityName("Oak Ridge")`, write the object to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert that each getter returns the original value and that `isNewConstruction()` is true. A second case with both flags false should assert `isNewConstruction()` is false after the round trip. That confirms the byte encoding and the new query agree.

@@ -2,7 +2,9 @@
  * Extends the shared listing detail model with more listing data and parcels it after the
  * inherited fields. That data covers a community name, plan and spec flags, floor plan count, lot
  * size, year built, price history, bedroom groups and foreclosure data. Like the builder model, it
- * gives final overrides for the previous-price date and sold date accessors.
+ * gives final overrides for the previous-price date and sold date accessors. The community name,
+ * plan and spec flags and floor plan count are exposed through accessors, together with a check
+ * for whether the listing is new construction.
  */
 package com.drarerio.javacore.model;
 
@@ -38,6 +40,14 @@
         super();
     }
 
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
     @Override
     public final String getPreviousPriceDate() {
         return previousPriceDate;
@@ -56,6 +66,29 @@
     @Override
     public final void setDateSold(String dateSold) {
         this.dateSold = dateSold;
+    }
+
+    public boolean isPlan() {
+        return isPlan;
+    }
+
+    public void setPlan(boolean isPlan) {
+        this.isPlan = isPlan;
+    }
+
+    public boolean isSpec() {
+        return isSpec;
+    }
+
+    public void setSpec(boolean isSpec) {
+        this.isSpec = isSpec;
+    }
+
+    /**
+     * Returns true when the listing is a builder plan or a spec home, that is, new construction.
+     */
+    public boolean isNewConstruction() {
+        return isPlan || isSpec;
     }
 
     protected DetailListingModel(Parcel in)
@@ -107,5 +140,13 @@
         return 0;
     }
 
+    public int getFloorPlanCount() {
+        return floorPlanCount;
+    }
+
+    public void setFloorPlanCount(int floorPlanCount) {
+        this.floorPlanCount = floorPlanCount;
+    }
+
     public static final Parcelable.Creator<DetailListingModel> CREATOR = new DetailListingModelCreator();
 }
